The debouncer only ever pushes its run further back. When calls keep arriving faster than the debounce period, such as continuous scrolling, typing or a sensor feed, the target never runs until the stream stops, and it may never stop. Callers need a way to say "debounce, but never hold the run back longer than this", so that a steady burst still produces a run at bounded intervals. Existing constructors and calls must behave exactly as they do now. A debouncer created from an old one with a new period should keep the old one's cap.

Today `call()` first removes any earlier post and then posts `mRunnable` again with `postDelayed(mRunnable, mDebouncePeriod)`. Every call therefore moves the deadline to "now plus the period", measured from the latest call. Nothing remembers when the current burst of calls began. For a caller that fires more often than the period, the run slides forward forever. With a period of 300 and a call every 200 ms starting at t=0, the pending run moves to 300, 500, 700 and so on. It only happens 300 ms after the last call. If the calls stop at t=2000, the target runs at t=2300, and not once before that.

The usual fix is a maximum wait: the time from the first call of a burst to the run is capped. To do that the debouncer needs two things it lacks. It needs the time of the first call in the burst, and it needs to know when a burst ends so that the next call starts a new window. I plan to keep `mBurstStart` as an uptime in millis, with -1 meaning no run is pending. I will read it from `SystemClock.uptimeMillis()`, which is the same clock `Handler` schedules against, so deep sleep does not skew the arithmetic.

A burst ends in one of two ways: the run happens, or `cancel()` is called. Ending on cancel is easy. Ending when the run happens needs a hook, because the handler runs `mRunnable` directly and the debouncer never learns of it. I could compare the current time against the last scheduled time inside `call()` instead. That breaks down when the looper falls behind. A call arriving after the deadline but before the queued run executes would remove that run and open a fresh window, so a busy looper could still starve the target. A small internal runnable, `mFire`, is more reliable. The handler posts it in place of `mRunnable`. It clears `mBurstStart` and then runs whatever `mRunnable` holds at that moment. That also matches today's behaviour, where only the latest runnable is ever pending.

Posting `mFire` changes what `removeCallbacks` has to target, and that has a useful side effect for `call(Runnable)`. Today that method must cancel before swapping, because `cancel()` removes whatever `mRunnable` points to, and the comment there says so. Once the handler holds `mFire`, the swap order no longer matters. `call(Runnable)` can set `mRunnable` and hand over to `call()`, which removes `mFire` itself. That comment has to be rewritten. I also do not want `call()` to go through `cancel()` any more. `cancel()` now resets the burst, and a retrigger must keep the burst start, or the cap would never take effect. So `call()` removes `mFire` directly, and only `cancel()` resets `mBurstStart`. An incidental gain is that the debouncer no longer removes some other post of the same runnable object that a caller made on a shared handler.

The delay becomes the smaller of the period and the time left before the cap runs out, `mBurstStart + mMaxWait - now`, and never less than zero. A cap of 0 or below means no cap. The existing constructors pass 0, so their delay stays exactly `mDebouncePeriod`, as today. The three-argument constructor becomes a thin delegate to a new four-argument one that takes `maxWait` between the period and the runnable. That slot is unambiguous because the other arguments are a `Runnable` and a `Handler`. The old null-handler behaviour stays in the new constructor, so a missing handler still binds to the constructing thread's Looper.

With the cap in place, take a period of 300, a max wait of 1000 and a call every 200 ms from t=0. The burst starts at 0. The deadlines go 300, 500, 700, 900. At t=800 the period would reach 1100, but the cap leaves 200, so the run is posted for t=1000. If the next call reaches the handler before that post runs, it computes `min(300, 0)` and posts with delay 0, so the run still happens at the cap. If the run goes first, `mFire` clears the burst and the call at t=1000 opens a new window ending no later than t=2000. A single isolated call gives `min(300, 1000) = 300`, the same as today.

If the cap is shorter than the period, the first call of each burst runs after the cap and later calls cannot push it further. The debouncer then behaves like a throttle. That is reasonable, and the constructor doc should say so. A caller who mixes `call(Runnable)` with different runnables during one burst keeps the same window, and the latest runnable runs. With no cap that looks the same as today.

The null case needs care. Today `call()` cancels and then throws `IllegalStateException` when no runnable is set. `call(null)` therefore clears the pending run and throws. In the new version `call()` removes `mFire` first and, in the null branch, resets `mBurstStart` before throwing the same message. Nothing stays pending and the next valid call starts a fresh window. `mFire` also checks for null before running, which costs nothing and guards against any gap in that ordering.

The copy constructor builds a new debouncer around the old one's runnable with a different period. It should carry the old cap as well, otherwise changing the period would quietly drop it. It will read `oldDebouncer.mMaxWait`. Its comment about a pending run staying on the old debouncer remains true, since that is `mFire` of the old instance posted on the old handler. The class doc gets a paragraph on the maximum wait, and the new constructor gets its own doc.

As before, the class assumes one thread. `mBurstStart` is written by `call()` and `cancel()` on the caller's thread and by `mFire` on the handler's thread. Those are the same thread when the handler comes from the constructor, which is the common case. With an injected handler on another looper, the caller has to keep to that looper, as it already must for the unsynchronised `mRunnable`. The new code needs an import of `android.os.SystemClock`. Tests may verify handler calls against `mRunnable` itself, and those probably need to match any runnable instead.

Tests should pin down several things. With no cap, one call posts with the full period and a later call re-posts with the full period again. With a cap, repeated calls shrink the delay until it reaches zero at the cap, and the target runs once. After the run, the next call gets the full period again. `cancel()` in the middle of a burst resets the window. `call(null)` throws and leaves nothing posted. The copy constructor keeps the cap while applying the new period. A Robolectric looper or a mocked `Handler` with a controlled clock is enough for all of these.

@@ -1,11 +1,16 @@
 package com.amazon.kso.blackbird.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Runs a target runnable with debounce. The runnable is not actually executed
  * until {@link #call(Runnable runnable)} is invoked after a debounce period that is configurable. If this method is
  * not called again within this time, then the runnable is executed automatically as the last step.
+ *
+ * <p>A maximum wait can be given as well. Calls that keep arriving within the debounce period would otherwise push the
+ * run back forever; with a maximum wait the runnable is executed at the latest that many millis after the first call
+ * of such a burst, and the next call after the run starts a new burst.
  *
  */
 public class Debouncer {
@@ -13,8 +18,22 @@
     private static final String TAG = "Debouncer";
 
     private final int mDebouncePeriod;
+    private final int mMaxWait;
     private Handler mHandler;
     private Runnable mRunnable;
+    // Uptime in millis of the first call of the current burst, or -1 when no run is pending.
+    private long mBurstStart = -1;
+    // Posted in place of mRunnable, so the burst is closed when the run happens and the latest
+    // mRunnable is the one executed.
+    private final Runnable mFire = new Runnable() {
+        @Override
+        public void run() {
+            mBurstStart = -1;
+            if (mRunnable != null) {
+                mRunnable.run();
+            }
+        }
+    };
 
     /**
      * Creates a debouncer
@@ -43,7 +62,21 @@
      * @param handler the handler that will be used for scheduling the runnable
      */
     public Debouncer(int debouncePeriod, Runnable runnable, Handler handler) {
+        this(debouncePeriod, 0, runnable, handler);
+    }
+
+    /**
+     * Creates a debouncer that also caps how long a run can be put off by repeated calls. A maximum wait shorter
+     * than the debounce period makes the debouncer run once per maximum wait while calls keep arriving.
+     *
+     * @param debouncePeriod frequency of the target execution in millis
+     * @param maxWait longest time in millis from the first call of a burst to the run; 0 or less for no cap
+     * @param runnable the runnable to schedule
+     * @param handler the handler that will be used for scheduling the runnable
+     */
+    public Debouncer(int debouncePeriod, int maxWait, Runnable runnable, Handler handler) {
         mDebouncePeriod = debouncePeriod;
+        mMaxWait = maxWait;
         mRunnable = runnable;
         if (handler == null) {
             // A Handler made here binds to the constructing thread's Looper, so the runnable later
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Creates a debouncer that will operate on the same {@link Runnable} but with a different debounce period.
+     * Creates a debouncer that will operate on the same {@link Runnable} and maximum wait but with a different
+     * debounce period.
      *
      * @param oldDebouncer the old debouncer.
      * @param debouncePeriod the debouncePeriod.
@@ -63,19 +97,29 @@
     public Debouncer(Debouncer oldDebouncer, int debouncePeriod) {
         // A new Handler is made on the current thread. Any runnable still pending on oldDebouncer
         // stays scheduled there.
-        this(debouncePeriod, oldDebouncer.mRunnable, null);
+        this(debouncePeriod, oldDebouncer.mMaxWait, oldDebouncer.mRunnable, null);
     }
 
     /*
      * Invokes the runnable that was given upon construction after a debounce period.
      */
     public void call() {
-        // Removes the earlier post first, so at most one run of mRunnable is pending.
-        cancel();
+        // Removes the earlier post first, so at most one run of mRunnable is pending. The burst
+        // start is kept, so a steady stream of calls still runs once the maximum wait is used up.
+        mHandler.removeCallbacks(mFire);
 
         if(mRunnable != null) {
-            mHandler.postDelayed(mRunnable, mDebouncePeriod);
+            long now = SystemClock.uptimeMillis();
+            if (mBurstStart < 0) {
+                mBurstStart = now;
+            }
+            long delay = mDebouncePeriod;
+            if (mMaxWait > 0) {
+                delay = Math.min(delay, mBurstStart + mMaxWait - now);
+            }
+            mHandler.postDelayed(mFire, Math.max(0, delay));
         } else {
+            mBurstStart = -1;
             throw new IllegalStateException("use call with a runnable argument or specify a runnable in the constructor");
         }
     }
@@ -86,9 +130,8 @@
      * @param runnable the runnable to schedule.
      */
     public void call(Runnable runnable) {
-        // Cancel must come before the swap. cancel removes whatever mRunnable holds, so swapping
-        // first would leave the old runnable pending.
-        cancel();
+        // The pending post reads mRunnable only when it runs, so swapping first is safe; call
+        // removes the pending post and keeps the current burst.
         mRunnable = runnable;
         call();
     }
@@ -96,6 +139,7 @@
      * cancels the runnable
      */
     public void cancel() {
-        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mFire);
+        mBurstStart = -1;
     }
 }
